The ARGB evaluator breaks when an animator passes a fraction outside 0..1, which overshooting or anticipating interpolators do routinely. A channel can then round to more than 255 or below 0, and packing it spills bits into the neighbouring channel, or in the negative case into every higher channel. The animation flashes a wrong color instead of easing past its target. Each channel should saturate at its valid range so that overshoot stays visually sane.

Today `evaluate` unpacks both colors, moves red, green and blue into linear light with `toLinear`, and blends every channel, alpha included, through `SupportUtils.INSTANCE.lerp` with the animator's fraction. Each channel then goes through `toGamma` where needed, is multiplied by 255, rounded with `roundToInt`, shifted and OR'd into one int. Nothing limits the value between the blend and the shift. That is fine while the fraction stays in 0..1, but `lerp` probably extrapolates linearly beyond that range, and `toGamma` accepts values above 1 and below 0 without complaint. Above 1 it stays on the power curve. Below 0 it takes the linear branch and returns a negative number.

A concrete case shows the damage. Animating from opaque black 0xFF000000 to opaque white 0xFFFFFFFF with a fraction of 1.2 gives a linear red, green and blue of about 1.2. `toGamma(1.2)` is about 1.2^0.41667 × 1.055 − 0.055 ≈ 1.083, and times 255 that rounds to 276, which is 0x114. Shifting 0x114 left by 16 sets bit 24 inside the alpha byte. Green's 0x114 shifted by 8 sets bit 16 in red, and blue's 0x114 sets bit 8 in green. The packed result is 0xFF151514, nearly black, on a frame where the color should sit at full white. A fraction of −0.2 over the same pair is worse. `toGamma(−0.2)` is −2.584, which scales to −659, and a negative int OR'd into the result sets every high bit and wipes out alpha, red and green at once.

Clamping is the natural fix, and the place to clamp is the point where a 0..1 float becomes a byte. I want one private helper that takes a channel value, limits it to 0..1, scales it by 255 and rounds. Alpha and the three gamma-encoded color channels then all pass through that helper before packing. I clamp after `toGamma` rather than in linear space because `toGamma` is monotonic and maps 0 to 0 and 1 to about 1, so the two placements give the same bytes. Clamping last also protects alpha, which never goes through `toGamma`. I considered clamping the fraction itself, but that would discard legitimate extrapolation for color pairs where overshoot stays inside the gamut, such as moving slightly past a mid-grey. Saturating per channel keeps that behaviour and stops only the corruption.

I write the clamp as `value > 0.0f ? Math.min(value, 1.0f) : 0.0f`, so a NaN falls to 0 instead of reaching `roundToInt`, which would throw on NaN. For fractions inside 0..1 the channels already lie in range, so the output there does not change. The black-to-white example at 1.2 becomes 0xFFFFFFFF, and at −0.2 it becomes 0xFF000000.

The packing expression becomes four named ints OR'd together in the same alpha<<24, red<<16, green<<8, blue layout, so the stored shape of the color is unchanged. The comment above it now says the channels are clamped, and the header comment gains a sentence about saturation so it keeps describing the whole conversion. The public signature of `evaluate`, `INSTANCE`, `toLinear` and `toGamma` stay as they are, so the button that calls `setEvaluator(GammaArgbEvaluator.INSTANCE)` needs nothing new.

A test should cover black to white at fractions 1.2 and −0.2, expecting 0xFFFFFFFF and 0xFF000000. It should also cover a partly transparent pair at 1.5, checking that alpha stays within its byte. Finally, fractions 0, 0.5 and 1 should be checked to give the same values as before.

@@ -2,7 +2,8 @@
  * Blends two packed ARGB integers for an animator: the start and end colors are unpacked, their
  * red, green and blue channels are converted to linear light with toLinear, and they are blended
  * with the fraction. The result is converted back with toGamma and repacked. Alpha is blended
- * directly, without conversion.
+ * directly, without conversion. Fractions outside 0..1, as produced by overshooting
+ * interpolators, saturate each channel at its limits instead of corrupting its neighbours.
  */
 package app.animation2;
 
@@ -29,6 +30,16 @@
         return value <= 0.0031308f ? value * 12.92f : (float) Math.pow(value, 0.41666666f) * 1.055f - 0.055f;
     }
 
+    /**
+     * Converts a channel in 0..1 to a byte in 0..255. Values are clamped first so that an
+     * extrapolated channel saturates instead of carrying into the neighbouring channel when
+     * packed; NaN is treated as 0.
+     */
+    private static int toByte(float value) {
+        float clamped = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+        return kotlin.math.MathKt.roundToInt(clamped * 255.0f);
+    }
+
     @Override // android.animation.TypeEvaluator
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         int startColor = ((Number) startValue).intValue();
@@ -45,8 +56,13 @@
         float red = SupportUtils.INSTANCE.lerp(endRed, startRed, fraction, startRed);
         float green = SupportUtils.INSTANCE.lerp(endGreen, startGreen, fraction, startGreen);
         float blue = SupportUtils.INSTANCE.lerp(endBlue, startBlue, fraction, startBlue);
-        // Each channel is scaled to 0..255, rounded and packed as alpha<<24 | red<<16 | green<<8 |
-        // blue.
-        return Integer.valueOf(kotlin.math.MathKt.roundToInt(toGamma(blue) * 255.0f) | (kotlin.math.MathKt.roundToInt(alpha * 255.0f) << 24) | (kotlin.math.MathKt.roundToInt(toGamma(red) * 255.0f) << 16) | (kotlin.math.MathKt.roundToInt(toGamma(green) * 255.0f) << 8));
+        // Each channel is clamped to 0..1, scaled to 0..255, rounded and packed as alpha<<24 |
+        // red<<16 | green<<8 | blue, so a fraction outside 0..1 saturates instead of spilling
+        // into the neighbouring channel.
+        int alphaByte = toByte(alpha);
+        int redByte = toByte(toGamma(red));
+        int greenByte = toByte(toGamma(green));
+        int blueByte = toByte(toGamma(blue));
+        return Integer.valueOf((alphaByte << 24) | (redByte << 16) | (greenByte << 8) | blueByte);
     }
 }
